Once a fare is accepted, the check for fare families runs on its own, and its answer acts on whichever screen instance asked for it. If that screen is recreated meanwhile, the answer reaches a dead instance and the visible screen never moves on. If the user has switched away, the next screen is launched from the background.

A check cut short by recreation should run again, with progress shown, once the screen is back. An answer arriving while the screen is not in front should wait until it is. Only the most recent check may move the user on.

The step between accepting a fare and opening the next screen is startFareFamiliesActivity. It asks FareFamiliesManager whether the fare families screen is needed and passes an anonymous callback. When the answer comes, that callback removes the progress and starts either FareFamilyActivity or the buy screen. Nothing records that a question is outstanding, and the callback never asks whether the activity it belongs to is still the one the user sees.

The saved state shows the gap. onSaveInstanceState writes mConfirmFareParams and loadDataFromSaveInstanceState reads them back, so a recreated screen knows which fare was chosen. It does not know that the flow had already reached the fare families question. The anonymous callback holds the old activity through ConfirmFareMultiTicketActivity.this, so the answer goes to an instance that no longer matters.

Take a check whose answer is true, with the device rotated before it arrives. Under the present lines the destroyed instance calls removeProgressAndUnblockScreen and then startActivityForResult with FLIGHTS_MAKE_ORDER_CUSTOMER_AND_PASSENGERS. Whatever comes of that call, the new instance asked for nothing and will not advance by itself. With the new lines the old instance drops its callback in onDestroy, the new one reads a true marker from the bundle, and onPostResume shows progress and asks again. The second true opens FareFamilyActivity from the live screen.

The second case needs no recreation. The user presses home during the check and the answer is false. Today the callback calls startFlightsBuyActivity at once, from an activity that is not in front. I want the answer stored as mFareFamiliesResult and used on return. The progress stays up until then, which is right, because the step really is unfinished.

The third case is two checks overlapping. Both callbacks are live today and each reads the shared mConfirmFareParams when it answers, so an early answer for fare A can open the buy screen with the params of fare B, and the later answer opens a second screen. I keep the current callback in a field and have each callback compare itself with it. A superseded one returns without touching anything.

The field has to be assigned before the manager is called. I cannot assume the answer is always asynchronous; if the manager has it to hand, it may call back before shouldShowFareFamiliesScreen returns. Assigning first makes the identity comparison hold in both situations, and the path from answer to next screen is then the same either way.

For the notion of being in front I use a boolean set in onPostResume right after the super call and cleared in onPause. I prefer onPostResume to onResume because Android documents it as the point where the activity's resume is complete, and the progress display probably relies on fragments. The cost is that a screen that is paused but still partly visible, as can happen in multi-window, also waits. That delay is acceptable, since the answer is used as soon as the screen resumes.

I considered saving the answer itself in the bundle so that a recreated screen need not ask again. That means two saved values and a rule for how they combine, all to spare one repeated question in a narrow window. A single marker meaning that the check is unfinished covers both an unanswered check and an answered but unused one. The marker also stays true if the screen is saved again before it ever resumes, because the restored flag is part of the saved expression.

Another option is to have the manager keep the question and let a new instance attach to it. That spreads the flow's state into a shared object and needs changes well beyond this screen. Repeating the check locally fits how the params already survive, and the params are bound to be in the same bundle, because a check cannot begin without reading mConfirmFareParams.

Starting a confirm request has to cancel any remembered check. DeepLinkConfirmFareActivity sets its params and calls requestConfirmFare itself, probably while it is being created. If it does so again after recreation, a restored marker would run a check beside the new request. Clearing the marker in requestConfirmFare prevents that, provided the bundle is read before the request goes out, which I still have to check in the parent. I leave setConfirmFareParams alone, because a subclass may set the same params on every creation and that should not discard an interrupted check.

The branch without confirmation and the repeated check both need progress followed by the question, so they share one small method. The method reuses the confirm request's cancel tag, exactly as that branch does now. Whether cancelling the progress also stops the manager's check still has to be verified. If it does, the callback never answers and the marker lingers, so a later recreation would ask again; if it does not, the answer moves the user on as it does today.

For someone who stays on the screen, nothing changes. The answer arrives with the screen in front, progress is removed, and true leads to FareFamilyActivity while false leads to startFlightsBuyActivity, with the same request code. The remembered check is cleared before the next screen starts, so returning from that screen later does not trigger another one. Signatures used by subclasses are untouched. SearchFlightsResultActivity already calls super in both saved-state methods, so it picks up the new marker for free.

Tests should drive a fake answer through the lifecycle. An answer while resumed opens exactly one screen. An answer after onPause opens none until onPostResume, then one. Saving with a check outstanding, destroying, and restoring must ask the manager once more and ignore the first callback. A requestConfirmFare call between restoring and resuming must leave no repeated check.

Two more cases are worth pinning down. With two checks in a row, only the second callback may open anything, whichever answers first. With a callback that answers synchronously before the screen has resumed, the result must be held and then used by onPostResume, not lost. The parent's handling of a second progress call after recreation also deserves a look by hand, since it may restore its own progress.

@@ -4,8 +4,10 @@
  * ConfirmFareParams and, depending on a remote config flag read at construction, either sends the
  * confirm request or skips straight ahead; the listener registered in initRequests then shows a
  * price and time dialog or continues. The params field is shared by every step and survives
- * recreation through the saved state bundle. Child screen results return through onActivityResult,
- * and restartSearch finishes this screen with a flag telling the caller to search again.
+ * recreation through the saved state bundle, together with a marker for an unfinished fare families
+ * check, which is then repeated by the new instance. Child screen results return through
+ * onActivityResult, and restartSearch finishes this screen with a flag telling the caller to search
+ * again.
  */
 package com.evtetec.android.main.abstracts;
 
@@ -44,7 +46,27 @@
 
     private static final String EXTRAS_KEY_CONFIRM_FARE_PARAMS = "extras_key_confirm_fare_params";
 
+    private static final String EXTRAS_KEY_FARE_FAMILIES_CHECK_UNFINISHED = "extras_key_fare_families_check_unfinished";
+
     private ConfirmFareParams mConfirmFareParams;
+
+    /**
+     * Callback of the latest fare families check, or null when no check is outstanding. Answers
+     * that come through any other callback are ignored.
+     */
+    private FareFamiliesManager.Callback mFareFamiliesCallback;
+
+    /**
+     * Answer of the latest check that has not been used yet, or null while there is none.
+     */
+    private Boolean mFareFamiliesResult;
+
+    /**
+     * True when the previous instance of this screen went away before its check was finished.
+     */
+    private boolean mIsFareFamiliesCheckInterrupted;
+
+    private boolean mIsScreenInFront;
 
     private static final String DIALOG_TAG_RELOAD_SEARCH = "dialog_tag_reload_search";
 
@@ -71,6 +93,8 @@
         // before the screen went away.
         if (savedInstanceState.containsKey(EXTRAS_KEY_CONFIRM_FARE_PARAMS))
             mConfirmFareParams = (ConfirmFareParams) savedInstanceState.getSerializable(EXTRAS_KEY_CONFIRM_FARE_PARAMS);
+        // Only remembered here; the check itself is repeated in onPostResume.
+        mIsFareFamiliesCheckInterrupted = savedInstanceState.getBoolean(EXTRAS_KEY_FARE_FAMILIES_CHECK_UNFINISHED, false);
         // A price and time dialog restored by the fragment manager is given this instance's
         // listener, because the listener belongs to the activity that was just recreated.
         PriceAndTimeDialogFragment dialog =
@@ -84,6 +108,36 @@
         super.onSaveInstanceState(outState);
         if (mConfirmFareParams != null)
             outState.putSerializable(EXTRAS_KEY_CONFIRM_FARE_PARAMS, mConfirmFareParams);
+        // An interrupted check that was restored but not yet repeated is still unfinished.
+        outState.putBoolean(EXTRAS_KEY_FARE_FAMILIES_CHECK_UNFINISHED,
+                mFareFamiliesCallback != null || mIsFareFamiliesCheckInterrupted);
+    }
+
+    /**
+     * Picks up the fare families step where it stopped: an answer that came while the screen was
+     * not in front is used now, and a check lost with the previous instance is repeated.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsScreenInFront = true;
+        if (mFareFamiliesResult != null)
+            openScreenAfterFareFamiliesCheck();
+        else if (mIsFareFamiliesCheckInterrupted)
+            showProgressAndStartFareFamiliesActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsScreenInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open screens from an instance that is gone.
+        forgetFareFamiliesCheck();
+        super.onDestroy();
     }
 
     void sendExponeaParams(ConfirmFareDataNew confirmFareData) {
@@ -166,10 +220,7 @@
         if (isConfirmFare) {
             requestConfirmFare();
         } else {
-            // Progress is shown here too because the fare families callback removes it once it
-            // answers; the tag lets the user cancel just as with the confirm request.
-            setCancellableProgressAndBlockScreen(VolleyManager.INSTANCE.getConfirmFareRequest().getRequestTagForCancel());
-            startFareFamiliesActivity();
+            showProgressAndStartFareFamiliesActivity();
         }
     }
 
@@ -186,9 +237,11 @@
 
     /**
      * Requires mConfirmFareParams to be set first; the screen stays blocked until an error dialog
-     * or the fare families callback unblocks it.
+     * or the end of the fare families check unblocks it.
      */
     protected final void requestConfirmFare() {
+        // The flow starts over, so a check left from an earlier attempt must not move it on.
+        forgetFareFamiliesCheck();
         setCancellableProgressAndBlockScreen(VolleyManager.INSTANCE.getConfirmFareRequest().getRequestTagForCancel());
         VolleyManager.INSTANCE.getConfirmFareRequest().request(mConfirmFareParams);
     }
@@ -292,23 +345,56 @@
         startActivity(intent);
     }
 
+    /**
+     * For starts of the check that no confirm request precedes, so that progress is not on screen
+     * yet. It is removed once the check is finished; the tag lets the user cancel just as with the
+     * confirm request.
+     */
+    private void showProgressAndStartFareFamiliesActivity() {
+        setCancellableProgressAndBlockScreen(VolleyManager.INSTANCE.getConfirmFareRequest().getRequestTagForCancel());
+        startFareFamiliesActivity();
+    }
+
     private void startFareFamiliesActivity() {
-        // The manager reports through a callback whether commodity classes should be shown; either
-        // outcome first removes the progress started by the caller.
-        FareFamiliesManager.INSTANCE.shouldShowFareFamiliesScreen(getBaseContext(), mConfirmFareParams.getFareMakeOrderParams(),
-            new FareFamiliesManager.Callback() {
-                @Override
-                public void onDataGot(boolean isShowCommodityClasses) {
-                    removeProgressAndUnblockScreen();
-                    if (isShowCommodityClasses) {
-                        Intent intent = new Intent(ConfirmFareMultiTicketActivity.this, FareFamilyActivity.class);
-                        // The fare families screen uses the same request code as the passenger
-                        // screen, so its result goes through the same branch of onActivityResult.
-                        ConfirmFareMultiTicketActivity.this.startActivityForResult(intent, RequestAndResultCodes.FLIGHTS_MAKE_ORDER_CUSTOMER_AND_PASSENGERS);
-                    } else
-                        startFlightsBuyActivity();
-                }
-            });
+        forgetFareFamiliesCheck();
+        // The manager reports through a callback whether commodity classes should be shown. The
+        // field is set before the call because the answer may come before the call returns.
+        mFareFamiliesCallback = new FareFamiliesManager.Callback() {
+            @Override
+            public void onDataGot(boolean isShowCommodityClasses) {
+                if (mFareFamiliesCallback != this)
+                    return;
+                mFareFamiliesResult = isShowCommodityClasses;
+                // Otherwise the answer waits for onPostResume.
+                if (mIsScreenInFront)
+                    openScreenAfterFareFamiliesCheck();
+            }
+        };
+        FareFamiliesManager.INSTANCE.shouldShowFareFamiliesScreen(getBaseContext(),
+                mConfirmFareParams.getFareMakeOrderParams(), mFareFamiliesCallback);
+    }
+
+    /**
+     * Requires mFareFamiliesResult to be set. Either outcome first removes the progress, and the
+     * check is forgotten so that returning to this screen does not repeat it.
+     */
+    private void openScreenAfterFareFamiliesCheck() {
+        boolean isShowCommodityClasses = mFareFamiliesResult;
+        forgetFareFamiliesCheck();
+        removeProgressAndUnblockScreen();
+        if (isShowCommodityClasses) {
+            Intent intent = new Intent(this, FareFamilyActivity.class);
+            // The fare families screen uses the same request code as the passenger screen, so its
+            // result goes through the same branch of onActivityResult.
+            startActivityForResult(intent, RequestAndResultCodes.FLIGHTS_MAKE_ORDER_CUSTOMER_AND_PASSENGERS);
+        } else
+            startFlightsBuyActivity();
+    }
+
+    private void forgetFareFamiliesCheck() {
+        mFareFamiliesCallback = null;
+        mFareFamiliesResult = null;
+        mIsFareFamiliesCheckInterrupted = false;
     }
 
     private void startFlightsBuyActivity() {
